The journey script is a web of hand-typed seconds and fractions whose correctness depends on ordering rules that exist only in comments: the marks rise, the wind windows ascend without overlapping, the interlude shots sit in the gaps between gusts, the closing fade needs room before the phase ends, and the cue and passage tables read as timelines. Nothing checks any of this. Retiming one mark can quietly black out a shot or stall the passage cursor. We want the script to be able to report every rule it breaks, so that a retimed timeline can be verified in a test.

This class is a pure timeline. The PARTIDA marks run from T_WHIS to T_PARTE, and the long and short CHEGADA sets are chosen by the curta flag through the chegada* helpers. VENTOS, the RESPIRO windows and FREIO slice the CORRENTE fraction u. The remaining pieces are the Som arrays, the Fala builders, the music offset and PASSAGENS. The comments describe how these pieces must relate. The PARTIDA marks are "in rising order". VENTOS is "ascending and non-overlapping". PASSAGENS holds "seven ascending fractions". None of these claims is enforced. The numbers are literals that a maintainer retunes by feel, so a later edit can break a claim and nothing reports it.

Some of these relations matter more than their comments suggest. In the CHEGADA branch of camera, shot 22 fades with `1.0 - ss(solta, fim - 0.05, t)`, and barras eases out with `ss(chegadaSolta(curta), chegadaFim(curta) - 0.1, t)`. The smoothstep contract turns a reversed window into a falling curve, and an equal window into a hard step. Today the long route fades from 5.7 to 6.35, which works. Suppose someone moves C_SOLTA to 6.4 to hold the goodbye a little longer. At t = 3.2, the first frame of shot 22, the fraction becomes (3.2 − 6.4) / (−0.05) = 64, which clamps to 1. The smoothstep is then 1 and fade is 0, so the arrival shot renders black until 6.35. No error or warning appears. The picture is simply wrong.

The CORRENTE windows carry a similar hidden rule. RESPIRO_PERFIL [0.345, 0.445) sits in the gap between VENTOS[0], which ends at 0.34, and VENTOS[1], which starts at 0.45. RESPIRO_ABERTO [0.605, 0.695) sits between 0.60 and 0.70. FREIO at 0.88 comes just after the last gust ends at 0.87. That layout is clearly deliberate: the breathing shots fall between gusts. The camera also tests the interlude windows before FREIO. If the windows overlapped each other, or if FREIO fell inside one, part of a shot would be silently masked.

PASSAGENS depends on ordering in a way that has a direct effect at runtime. The scene advances a cursor while `PASSAGENS[proxPassagem] <= s`. If an entry were typed out of order, the cursor would probably stop at the larger value and fire the following passages in a burst.

I want one public entry point that walks all of these rules and returns one readable line for each broken rule. An empty list means the script is consistent. A test can then assert that the list is empty, and the message tells whoever retimed a mark exactly which relation they broke. I prefer this to a static initialiser that throws. A throwing initialiser would make a cosmetic timing mistake crash class loading for every caller, and that is a much larger change in behaviour than this task asks for. I also prefer it to assertions scattered through camera and barras, which run every frame and would only fire when the bad moment actually plays.

I keep each group of checks next to the data it guards. The PARTIDA and CHEGADA mark checks go right after the chegada* helpers. The window checks go right after the constants they read. The dialogue checks go after falaChegada, the music check after musicaDe, the cue checks after todosOsSons, and the passage checks, the shared helpers and the aggregate go at the end. Anyone who retimes a number then finds the rule for it a few lines away. Every check is private except the aggregate, so the public surface grows by a single method.

The fade and bar gaps are the one place where a check would have to repeat a literal from camera and barras. I name those two gaps as private constants holding exactly 0.05 and 0.1, and I use them in both the curves and the check. The values are identical, so the fade still runs from 5.7 to 6.35 on the long route and from 2.3 to 2.95 on the short one, and the bars still reach 0 at 6.3 and 2.9. The comment above the fade line keeps its numbers and now also names the constant. All other literals inside the curves stay as they are. Anchoring those would be a separate retiming job, and some of them are not clean sums of the marks.

The helpers are small. One reports any position where a sequence fails to rise strictly. A second allows equal neighbours, because cues can legitimately share a second. A third reports a value outside a closed range. It is written as a negated conjunction, so NaN is reported too. A fourth flags two marks that round to the same step under ticks. At 20 steps per second the PARTIDA marks land on 14, 54, 65, 76 and 92, the long CHEGADA marks on 25, 64, 110, 114 and 128, and the short ones on 6, 42, 46 and 60. Anything scheduled by step would probably lose the order of two marks that collide, so this check is worth having even though every current pair is well apart. The last helper is an overlap test for half-open windows.

The CHEGADA check runs once for each route. The long route includes C_POUSA ahead of the cut, because chegou and the landing pulse key off it. The short route starts at its cut. The check also requires that the arrival line from falaChegada starts no earlier than the cut and finishes by solta, so speech never runs into the closing fade. On the long route that line runs from about 3.4 to about 5.6 s, ending before 5.7. On the short route it runs from 0.5 to 2.2, ending before 2.3. The departure lines all end at 1.0 + 2.6 = 3.6, within T_PARTE. For the CORRENTE lines I check every combination of volta, first trip and curta: each s0 must lie in [0, 1], and the starts must rise strictly. The first-trip list is 0.02, 0.105, 0.355, 0.610, 0.885 on the short route, and the same list without 0.105 on the long route. I deliberately do not forbid a line from starting inside an interlude window, because 0.355 already falls inside RESPIRO_PERFIL.

For the cues, each phase array must have non-decreasing times within its phase: up to T_PARTE for departure, up to C_FIM for the long arrival and up to CC_FIM for the short arrival. Every current array satisfies this, and the last departure cue sits exactly on T_PARTE. SONS_CORRENTE gets a lower bound only. Its times are not tied to a phase end in this class, so I do not invent an upper bound for them. Every cue, including the four standalone ones, must have a positive volume and pitch. I do not impose an upper limit on either, because I cannot justify one from this code. For the music, the check requires that the apex comes before the track end and that the start offset for a fresh trip, which is 60 today, stays within the apex.

With the current values the aggregate returns an empty list. I went through each rule against the constants to confirm this, including the floating sums in the arrival line, which leave about 0.1 s of margin. No existing result changes. camera, barras and everything else compute exactly what they compute now, and the callers compile unchanged. I also extend the class header comment so readers know the self-check exists.

A test should pin down the empty result for the shipped script. It should also cover the behaviour that makes the feature worth having. Because the marks are constants, that part of the test can only exercise the helpers indirectly. A good complement is a test asserting that every window-overlap and ordering message names the offending item, so a future retiming failure is readable at a glance.

@@ -5,7 +5,9 @@
  * Every member is static and stateless, so callers poll it each frame with the current phase and
  * time. Curves come from the smoothstep ss, the blend lerp and the rise-and-decay pulse soco.
  * Camera points are built in a yaw-aligned local frame (Quadro) so one script fits any origin and
- * facing, and the curta flag selects the shorter arrival timing throughout.
+ * facing, and the curta flag selects the shorter arrival timing throughout. The ordering rules
+ * the marks, windows and tables depend on are written next to them as private checks, and
+ * verificar gathers every broken rule so a retimed script can be tested before it plays.
  */
 package com.dragonminez.champions.planetabills.viagem;
 
@@ -65,6 +67,16 @@
      */
     public static final double SEGURA_MAX = 8.0;
 
+    /**
+     * Seconds before chegadaFim at which the shot 22 fade reaches 0.
+     */
+    private static final double FADE_FOLGA = 0.05;
+
+    /**
+     * Seconds before chegadaFim at which barras reaches 0 in CHEGADA.
+     */
+    private static final double BARRAS_FOLGA = 0.1;
+
     public static double chegadaFim(boolean curta) {
         return curta ? CC_FIM : C_FIM;
     }
@@ -79,6 +91,43 @@
 
     public static double chegadaSolta(boolean curta) {
         return curta ? CC_SOLTA : C_SOLTA;
+    }
+
+    private static void verificarPartida(List<String> erros) {
+        crescente(erros, "PARTIDA marks", T_WHIS, T_SEGURA, T_GESTO, T_BATE, T_PARTE);
+        ticksCrescentes(erros, "PARTIDA ticks", T_WHIS, T_SEGURA, T_GESTO, T_BATE, T_PARTE);
+    }
+
+    /**
+     * The long route starts at C_POUSA, the short one at its cut; both must leave room for the
+     * closing fade and bars, and the arrival line must finish before the fade starts.
+     */
+    private static void verificarChegada(List<String> erros, boolean curta) {
+        String rota = curta ? "short CHEGADA" : "long CHEGADA";
+        double[] marcas = curta
+                ? new double[]{chegadaCorte(true), chegadaAdeus(true), chegadaSolta(true),
+                        chegadaFim(true)}
+                : new double[]{C_POUSA, chegadaCorte(false), chegadaAdeus(false),
+                        chegadaSolta(false), chegadaFim(false)};
+        crescente(erros, rota + " marks", marcas);
+        ticksCrescentes(erros, rota + " ticks", marcas);
+
+        // ss turns a reversed window into a falling curve, so an empty window would leave shot
+        // 22 black or the bars stuck instead of closing at the end.
+        double solta = chegadaSolta(curta);
+        double fim = chegadaFim(curta);
+        if (!(solta < fim - FADE_FOLGA)) {
+            erros.add(rota + ": fade window [" + solta + ", " + (fim - FADE_FOLGA)
+                    + "] is empty or reversed");
+        }
+        if (!(solta < fim - BARRAS_FOLGA)) {
+            erros.add(rota + ": bars window [" + solta + ", " + (fim - BARRAS_FOLGA)
+                    + "] is empty or reversed");
+        }
+
+        Fala fala = falaChegada(false, curta);
+        dentro(erros, rota + " line start", fala.t0(), chegadaCorte(curta), solta);
+        dentro(erros, rota + " line end", fala.t0() + fala.dur(), fala.t0(), solta);
     }
 
     /**
@@ -105,6 +154,40 @@
     public static final double LUZ_D = 0.22;
 
     private ViagemRoteiro() {
+    }
+
+    /**
+     * VENTOS must stay ascending and disjoint inside [0, 1]. Each interlude window sits in a gap
+     * between gusts, and since camera tests the interlude windows before FREIO, they must not
+     * overlap each other and FREIO must come after them, outside every gust.
+     */
+    private static void verificarJanelas(List<String> erros) {
+        for (int i = 0; i < VENTOS.length; i++) {
+            double[] w = VENTOS[i];
+            crescente(erros, "VENTOS[" + i + "]", w[0], w[1]);
+            dentro(erros, "VENTOS[" + i + "] start", w[0], 0.0, 1.0);
+            dentro(erros, "VENTOS[" + i + "] end", w[1], 0.0, 1.0);
+            if (i > 0 && w[0] < VENTOS[i - 1][1]) {
+                erros.add("VENTOS[" + i + "] starts before VENTOS[" + (i - 1) + "] ends");
+            }
+        }
+
+        double[][] respiros = {RESPIRO_PERFIL, RESPIRO_ABERTO};
+        String[] nomes = {"RESPIRO_PERFIL", "RESPIRO_ABERTO"};
+        for (int r = 0; r < respiros.length; r++) {
+            crescente(erros, nomes[r], respiros[r][0], respiros[r][1]);
+            for (int i = 0; i < VENTOS.length; i++) {
+                if (sobrepoe(respiros[r], VENTOS[i])) {
+                    erros.add(nomes[r] + " overlaps VENTOS[" + i + "]");
+                }
+            }
+        }
+
+        naoDecrescente(erros, "CORRENTE shot order",
+                RESPIRO_PERFIL[1], RESPIRO_ABERTO[0], RESPIRO_ABERTO[1], FREIO);
+        dentro(erros, "FREIO", FREIO, 0.0, 1.0);
+        int rajada = vento(FREIO);
+        if (rajada >= 0) erros.add("FREIO falls inside VENTOS[" + rajada + "]");
     }
 
     /**
@@ -365,9 +448,10 @@
                     outAlvo = q.p(0.45, 0.2, 1.3);
                     pano = lerp(0.98, 0.94, f);
                     plano = 22;
-                    // fade falls from 1 to 0 between solta and 0.05 s before fim: 5.7 to 6.35 s
-                    // long, 2.3 to 2.95 s short, so it reaches 0 before the phase ends.
-                    fade = 1.0 - ss(solta, fim - 0.05, t);
+                    // fade falls from 1 to 0 between solta and FADE_FOLGA (0.05 s) before fim:
+                    // 5.7 to 6.35 s long, 2.3 to 2.95 s short, so it reaches 0 before the phase
+                    // ends.
+                    fade = 1.0 - ss(solta, fim - FADE_FOLGA, t);
                     // Only the short route shakes in this shot, with a pulse from t = 0.
                     tremor = curta && !acessibilidade ? 0.5 * soco(t, 0.0, 0.04, 0.30) : 0.0;
                 }
@@ -416,7 +500,7 @@
         return switch (fase) {
             case PARTIDA -> ss(0.1, 0.6, t);
             case CORRENTE -> 1.0;
-            case CHEGADA -> 1.0 - ss(chegadaSolta(curta), chegadaFim(curta) - 0.1, t);
+            case CHEGADA -> 1.0 - ss(chegadaSolta(curta), chegadaFim(curta) - BARRAS_FOLGA, t);
             case FIM -> 0.0;
         };
     }
@@ -489,6 +573,31 @@
     }
 
     /**
+     * Departure lines must end by T_PARTE; every CORRENTE list must start its lines at rising
+     * fractions inside [0, 1]. The arrival line is checked with the CHEGADA marks.
+     */
+    private static void verificarFalas(List<String> erros) {
+        for (Fala fala : new Fala[]{falaPartida(true, false, 0), falaPartida(false, true, 0),
+                falaPartida(false, false, 0)}) {
+            dentro(erros, fala.chave() + " end", fala.t0() + fala.dur(), 0.0, T_PARTE);
+        }
+        for (boolean volta : new boolean[]{false, true}) {
+            for (boolean primeira : new boolean[]{false, true}) {
+                for (boolean curta : new boolean[]{false, true}) {
+                    List<Fala> falas = falasCorrente(volta, primeira, curta, 0);
+                    double[] inicios = new double[falas.size()];
+                    for (int i = 0; i < inicios.length; i++) {
+                        inicios[i] = falas.get(i).s0();
+                        dentro(erros, falas.get(i).chave() + " s0", inicios[i], 0.0, 1.0);
+                    }
+                    crescente(erros, "CORRENTE lines (volta=" + volta + ", first=" + primeira
+                            + ", curta=" + curta + ")", inicios);
+                }
+            }
+        }
+    }
+
+    /**
      * t is the cue time in seconds within its phase; the other fields are carried as given.
      */
     public record Som(String id, double t, double volume, double tom) {
@@ -546,6 +655,11 @@
         return Math.max(0.0, Math.min(60.0, MUSICA_APICE - (viagemT + C_POUSA)));
     }
 
+    private static void verificarMusica(List<String> erros) {
+        crescente(erros, "music marks", MUSICA_APICE, MUSICA_FIM);
+        dentro(erros, "music start offset", musicaDe(FAIXA_PADRAO, 0.0), 0.0, MUSICA_APICE);
+    }
+
     /**
      * Collects each distinct id once, in first-seen order, across the four cue arrays and the four
      * single cues.
@@ -562,9 +676,118 @@
     }
 
     /**
+     * Phase cue arrays read as timelines: times never go back and stay inside their phase.
+     * SONS_CORRENTE gets no upper bound since its times are not tied to a phase end here.
+     */
+    private static void verificarSons(List<String> erros) {
+        verificarGrupo(erros, "SONS_PARTIDA", SONS_PARTIDA, T_PARTE);
+        verificarGrupo(erros, "SONS_CORRENTE", SONS_CORRENTE, Double.POSITIVE_INFINITY);
+        verificarGrupo(erros, "SONS_CHEGADA", SONS_CHEGADA, C_FIM);
+        verificarGrupo(erros, "SONS_CHEGADA_CURTA", SONS_CHEGADA_CURTA, CC_FIM);
+        for (Som s : new Som[]{SOM_PEGA, SOM_IMPULSO, SOM_PASSA, SOM_ENCURTA}) {
+            verificarSom(erros, s.id(), s);
+        }
+    }
+
+    private static void verificarGrupo(List<String> erros, String nome, Som[] grupo, double fim) {
+        double[] tempos = new double[grupo.length];
+        for (int i = 0; i < grupo.length; i++) {
+            tempos[i] = grupo[i].t();
+            dentro(erros, nome + "[" + i + "] time", tempos[i], 0.0, fim);
+            verificarSom(erros, nome + "[" + i + "]", grupo[i]);
+        }
+        naoDecrescente(erros, nome + " times", tempos);
+    }
+
+    private static void verificarSom(List<String> erros, String nome, Som s) {
+        if (!(s.volume() > 0.0)) erros.add(nome + ": volume " + s.volume() + " is not positive");
+        if (!(s.tom() > 0.0)) erros.add(nome + ": pitch " + s.tom() + " is not positive");
+    }
+
+    /**
      * Seven ascending fractions between 0.08 and 0.93.
      */
     public static final double[] PASSAGENS = {
             0.080, 0.240, 0.410, 0.530, 0.660, 0.790, 0.930
     };
+
+    /**
+     * The scene walks PASSAGENS with a cursor, so the fractions must rise strictly inside [0, 1].
+     */
+    private static void verificarPassagens(List<String> erros) {
+        crescente(erros, "PASSAGENS", PASSAGENS);
+        for (int i = 0; i < PASSAGENS.length; i++) {
+            dentro(erros, "PASSAGENS[" + i + "]", PASSAGENS[i], 0.0, 1.0);
+        }
+    }
+
+    /**
+     * Checks the ordering and containment rules the timeline relies on and returns one line per
+     * broken rule, empty when the script is consistent. Nothing here runs by itself; it is meant
+     * to be called from tests after a mark is retimed.
+     */
+    public static List<String> verificar() {
+        List<String> erros = new ArrayList<>();
+        verificarPartida(erros);
+        verificarChegada(erros, false);
+        verificarChegada(erros, true);
+        verificarJanelas(erros);
+        verificarFalas(erros);
+        verificarSons(erros);
+        verificarPassagens(erros);
+        verificarMusica(erros);
+        return erros;
+    }
+
+    /**
+     * Reports every position where v does not strictly rise; nome labels the sequence.
+     */
+    private static void crescente(List<String> erros, String nome, double... v) {
+        for (int i = 1; i < v.length; i++) {
+            if (!(v[i - 1] < v[i])) {
+                erros.add(nome + ": item " + i + " (" + v[i] + ") does not come after "
+                        + v[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Like crescente but allows equal neighbours, for cues that share a second.
+     */
+    private static void naoDecrescente(List<String> erros, String nome, double... v) {
+        for (int i = 1; i < v.length; i++) {
+            if (!(v[i - 1] <= v[i])) {
+                erros.add(nome + ": item " + i + " (" + v[i] + ") comes before " + v[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Marks that round to the same step under ticks would lose their order once scheduled by
+     * step.
+     */
+    private static void ticksCrescentes(List<String> erros, String nome, double... v) {
+        for (int i = 1; i < v.length; i++) {
+            if (ticks(v[i]) <= ticks(v[i - 1])) {
+                erros.add(nome + ": item " + i + " falls on tick " + ticks(v[i])
+                        + ", not after tick " + ticks(v[i - 1]));
+            }
+        }
+    }
+
+    /**
+     * Reports x when it lies outside the closed range [min, max]; NaN is reported too.
+     */
+    private static void dentro(List<String> erros, String nome, double x, double min, double max) {
+        if (!(x >= min && x <= max)) {
+            erros.add(nome + ": " + x + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * True when the half-open windows [a0, a1) and [b0, b1) share any value.
+     */
+    private static boolean sobrepoe(double[] a, double[] b) {
+        return a[0] < b[1] && b[0] < a[1];
+    }
 }
